When an existing personal clock is edited, its time can be moved onto a time that another stored clock already holds, and the save goes through without a word. New clocks are refused in that case. Stored clocks are found by their time, so two clocks on one time can no longer be told apart when one is opened or updated. Saving an edited clock should be refused with the same message a new clock gets, while keeping its own time must still work. The time checked and saved must be the one the wheels show, even if nobody turned them.

The save button currently has two separate paths, chosen by whether clockPosition is empty. For a new clock it calls hasClock(selectedTime) first and stops with the R.string.personal_has_clock tip when that answers true. For an existing clock it goes straight to the confirm dialog, and pressing the confirm button runs updateClock and closes the screen. Nothing on that second path asks whether the chosen time is free.

That matters because time is the identity of a clock here. updateClock hands the record to ClockDao.updateItem together with clockPosition, which is the old time key, and hasClock looks clocks up by a time string as well. If two records carry the same time, a lookup by that time has no way to say which one is meant. The next edit could then load or overwrite the wrong clock, and the user would have no hint why.

Take two stored clocks, one at "07:00" and one at "08:00", both with the repeat text "每天". The user opens the first, so clockPosition is "07:00", and turns the hour wheel to 8, so selectedTime is "08:00". Under the present lines the condition on clockPosition is true, the dialog appears, and updateItem writes "08:00" into the record keyed "07:00". Afterwards both records say "08:00".

With the new check the same input takes a different turn. isTimeTaken compares "08:00" with "07:00", finds them different, and asks hasClock("08:00"), which is true because that clock has a repeat value. The tip appears, no dialog opens and nothing is written. The screen stays as it is, with the name and repeat text still in place, so the user can pick another time.

The check cannot simply be hasClock for both cases. Somebody who opens the "07:00" clock only to rename it has selectedTime equal to clockPosition, and a lookup for "07:00" finds that very clock. Calling hasClock unconditionally would therefore refuse nearly every edit that leaves the time alone. So isTimeTaken first returns false when the two strings are equal, and only then consults the lookup.

For a new clock clockPosition is the empty string, which never equals a padded time such as "07:00", so the comparison falls through and every selected time is looked up. A new clock on an occupied time therefore still gets its tip and a new clock on a free time still gets the dialog. I put selectedTime on the left of equals, so the comparison does not depend on the position being present.

One option is to copy the tip into the editing branch and leave the rest alone. I prefer not to, because the missing check is a product of the two branches in the first place. The dialogs are the same in both, with the same message, the same button text and the same refusal to be cancelled, and they differ only in which store method the button calls. Keeping two copies invites the next rule to land in only one of them.

So the handler becomes a single decision: if the time is taken, show the tip, otherwise show the one confirm dialog. Its button calls saveClock whichever kind of clock is on the screen. I keep the dialog that is already there for editing, with its comment about the warning and about not being cancellable, so the user reads the same question as before.

The store methods need the same treatment. saveClock and updateClock fill a ClockItem with identical values: trimmed name, visible "1", open "1", the selected time, tag "1" and the trimmed repeat text. Only the database call differs. I let saveClock fill the item once and then choose between ClockDao.insert for an empty position and ClockDao.updateItem with clockPosition for anything else. Both ways then reach the one start of PersonalClockService, so the alarms are still registered again after either kind of save.

The check leans on selectedTime, so I also have to look at where that value comes from. loadClock positions the wheels with setCurrentItem and does not set selectedTime itself; it relies on the wheels reporting a change. Wheel widgets usually report only a real change, and TimeWheelView probably behaves that way too, though that should be checked in its own code.

If it does, midnight is the awkward case. A new clock opened at 00:00 asks both wheels for item 0, where they most likely already stand, and selectedTime remains null. Under the present lines a save without turning a wheel would then store a null time, and in the new check selectedTime.equals would throw. Calling updateSelectedTime at the end of loadClock gives "00:00" there. For a clock loaded at "07:05" it builds "07:05" again, so where the wheels do report, the extra call changes nothing.

There is a limit I leave in place on purpose. hasClock counts a stored clock as present only when it has a non-empty repeat value, and it answers false when the lookup throws. New clocks already live by that rule, and an edited clock should be judged by the same one. Since the screen seeds the repeat text with "仅一次", a clock saved from here normally does have a value, so the gap is narrow.

Clocks that already share a time because of an earlier edit are not repaired. Opening one and keeping its time still saves, because the time equals its own key. Moving it to a free time works as well, although which of the two records gets updated is decided inside ClockDao. Sorting out such pairs would mean changing how records are identified, which reaches the stored data and goes beyond this screen. The list fragment that refers to this activity is not affected, since the clockPosition extra keeps its meaning.

A test should pin down four saves: a new clock on an occupied time is refused, an edited clock moved onto another clock's time is refused and both records stay as they were, an edited clock that keeps its time but changes its name is updated, and an edited clock moved to a free time is updated under its old key without a second record appearing. A fifth case should open a new clock with the wheels at 00:00, save it without touching them, and expect the stored time "00:00".

@@ -4,8 +4,9 @@
  * fills the screen from the "clockPosition" extra. An empty position means a new clock, seeded
  * with the current time; otherwise the extra is a stored clock's time key, used to look the clock
  * up. The name and repeat rows open editor activities for result, and onActivityResult writes
- * their text back by tag. Save asks for confirmation, then inserts or updates through ClockDao and
- * restarts PersonalClockService so that the alarms are registered again.
+ * their text back by tag. Save refuses a time that another stored clock already holds, asks for
+ * confirmation, then inserts or updates through ClockDao and restarts PersonalClockService so that
+ * the alarms are registered again.
  */
 package com.obdera.chinaacc.pad.app.ui.clock;
 
@@ -161,36 +162,17 @@
 			finish();
 			break;
 		case R.id.bar_right:
-			// A non-empty position means an existing clock is edited: after confirmation it is
-			// updated in place under its old time key.
-			if (!"".equals(clockPosition)) {
+			// Clocks are looked up by their time, so neither a new clock nor an edited one may be
+			// saved on a time that another stored clock holds. The screen stays open with its
+			// input, and another time can be chosen.
+			if (isTimeTaken()) {
+				ClockTips.show(this, R.drawable.course_labelzy, R.string.personal_has_clock);
+			} else {
 				final ConfirmDialog dialog = new ConfirmDialog(PersonalClockSettingActivity.this);
 				dialog.show();
 				ConfirmDialog.ConfirmDialogViews vs = dialog.getPromptLayout();
 				// The confirm text warns that alarms may be delayed on some systems; the dialog
 				// cannot be cancelled by back or by an outside tap, only by its buttons.
-				vs.messageView.setText("小米系统会有延时，确定保存吗？");
-				vs.exitButton.setText("确定");
-				dialog.setExitClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						updateClock();
-						finish();
-					}
-				});
-				dialog.setCancelable(false);
-			} else {
-				// For a new clock, saving stops with a toast when a stored clock at the selected
-				// time already has a repeat value.
-				if (hasClock(selectedTime) && "".equals(clockPosition)) {
-					ClockTips.show(this, R.drawable.course_labelzy, R.string.personal_has_clock);
-					break;
-				}
-				final ConfirmDialog dialog = new ConfirmDialog(PersonalClockSettingActivity.this);
-				dialog.show();
-				ConfirmDialog.ConfirmDialogViews vs = dialog.getPromptLayout();
 				vs.messageView.setText("小米系统会有延时，确定保存吗？");
 				vs.exitButton.setText("确定");
 				dialog.setExitClickListener(new android.view.View.OnClickListener() {
@@ -265,34 +247,15 @@
 		clockInfo.setTag("1");
 		// 设置闹铃是否重复
 		clockInfo.setRepeat(this.priorityText.getText().toString().trim());
-		// 添加到数据库
-		ClockDao.insert(clockInfo);
-		// 启动闹铃服务
-		Intent intent = new Intent(getApplicationContext(), PersonalClockService.class);
-		startService(intent);
-	}
-
-	/**
-	 * 更新闹铃
-	 */
-	private void updateClock() {
-		// Builds a fresh item with the same flags as saveClock; ClockDao then updates the record
-		// found by the old time key in clockPosition.
-		ClockItem item = new ClockItem();
-		// 设置闹铃名称
-		item.setName(this.titleText.getText().toString().trim());
-		// 设置闹铃显示
-		item.setVisible("1");
-		// 设置闹铃已经打开
-		item.setOpen("1");
-		// 设置时间
-		item.setTime(this.selectedTime);
-		// 设置闹铃是否有效||强制提醒
-		item.setTag("1");
-		// 设置闹铃是否重复
-		item.setRepeat(this.priorityText.getText().toString().trim());
-		// 更新数据库
-		ClockDao.updateItem(item, clockPosition);
+		// An empty position means a new clock, which is inserted; otherwise the record found by
+		// the old time key in clockPosition is updated.
+		if ("".equals(clockPosition)) {
+			// 添加到数据库
+			ClockDao.insert(clockInfo);
+		} else {
+			// 更新数据库
+			ClockDao.updateItem(clockInfo, clockPosition);
+		}
 		// 重新开启闹铃
 		Intent intent = new Intent(getApplicationContext(), PersonalClockService.class);
 		startService(intent);
@@ -330,6 +293,21 @@
 			this.titleText.setText("闹钟");
 			this.priorityText.setText("仅一次");
 		}
+		// The wheels may report no change when they already stand on the loaded time, as at 00:00,
+		// so the shown time is taken over here as well.
+		updateSelectedTime(hourWheel, minuteWheel);
+	}
+
+	/**
+	 * Tells whether saving would put this clock on a time that belongs to another stored clock. A
+	 * clock opened for editing may keep its own time, since a lookup would find the clock itself.
+	 * For a new clock the position is empty, so every selected time is looked up.
+	 */
+	private boolean isTimeTaken() {
+		if (selectedTime.equals(clockPosition)) {
+			return false;
+		}
+		return hasClock(selectedTime);
 	}
 
 	/**
